When a route leg is parsed, the length, travelTime, firstPoint and lastPoint values are plain ints that read back as 0 if the response leaves the key out. A leg that truly reports 0 metres or 0 seconds cannot be told apart from one where the service sent nothing. Code that builds routes from a leg needs to know whether each of these numbers was really supplied before trusting it or falling back to something else. Callers should be able to ask, for each of the four values, whether the response supplied it. The existing getters and parsing must behave exactly as they do now.

The leg keeps four numeric values as primitive ints: firstPoint, lastPoint, length and travelTime. Each has an entry in the static parser table that assigns the result of jp.getIntValue() straight into the field. Nothing else records that the key was seen. The comment on those fields already admits the consequence: any of these keys that is absent reads back as 0. That is fine for a leg that always carries every key. It breaks down once a caller has to decide whether a 0 is meaningful, and for length and travelTime a genuine 0 is possible, for example a leg whose start and end waypoints coincide.

Take two inputs. With {"length": 0, "travelTime": 120}, parse reads both keys and the leg gives getLength() 0 and getTravelTime() 120. With {"travelTime": 120}, the length key never reaches parseField, the field keeps its default, and the leg again gives getLength() 0 and getTravelTime() 120. The two legs are indistinguishable through the public surface. The same holds for firstPoint and lastPoint. If either is missing, the value reads as index 0, which is also a perfectly valid index.

The obvious alternative is to make the four fields boxed Integers and return null when absent. The getters return int, though. Changing the return types would break callers that unbox them today, and a null slipping into arithmetic would turn a quiet 0 into a NullPointerException somewhere far from the parser. The task says the existing getters must behave exactly as now, so the int fields and int getters stay as they are.

Instead I record presence beside each value. Four protected boolean fields, firstPointPresent, lastPointPresent, lengthPresent and travelTimePresent, default to false on a fresh instance. Each is set to true inside the matching FieldParser. Four public methods, hasFirstPoint, hasLastPoint, hasLength and hasTravelTime, expose them. The names pair with the existing getters, so a caller reads them as "has X, then get X". I keep the fields and methods under different names so that a field and a method never share one, which would compile but would read badly next to the other protected fields.

firstPoint and lastPoint are probably only useful as a pair, since they bound a range of points. So I also add hasPointRange, which is true only when both were read. It costs one line of logic and saves every caller from writing the same conjunction. It stays within the same purpose, reporting what the response supplied, and it changes nothing about how either value is read.

Where the flag is set matters. In each parser I assign the value from getIntValue first and only then set the flag. The comment in the length parser says getIntValue throws if the token is not numeric. If it throws, the exception leaves the parser before the flag line runs, so a leg whose length key held a string never claims to have a length. The exception still propagates exactly as today, so no error behaviour changes. I add a short comment at that spot so a later reader does not swap the two lines.

Duplicate keys need a thought too. The shape parser's comment notes that a repeated shape key replaces the list. For the numeric keys, a repeat simply overwrites the int, and the flag is set to true again. It never goes back to false, which is correct because the value held was in fact supplied. I say this in the comment on the new fields so nobody expects the flag to mean "seen exactly once".

Unknown keys and the other five fields are untouched. parseField still looks up the table and skips unrecognised structured values when ignoreUnknowns is true. start, end, maneuver, boundingBox and shape already have a natural absent value, null, so they need no flag. The table size passed to the HashMap stays 9 because no keys are added. The unmodifiable map is built the same way.

One comment becomes incomplete: the one above firstPoint, which says absent keys read back as 0. That is still true, so I keep the sentence and extend it to point at the has methods as the way to tell an absent key from a real 0. No other comment near the changed places becomes false.

For the two example inputs, the new code keeps getLength() 0 and getTravelTime() 120 in both cases, as before. For the first input hasLength() returns true and for the second it returns false. hasTravelTime() is true for both. Neither input carries firstPoint or lastPoint, so hasFirstPoint(), hasLastPoint() and hasPointRange() are all false. A third input, {"firstPoint": 0, "lastPoint": 57}, gives getFirstPoint() 0 and getLastPoint() 57 as today, with hasPointRange() now true.

Callers are unaffected. The route factory takes the first leg from the route's leg list and reads its shape, maneuvers and bounding box. The route parser builds each leg with new NlpRouteLeg() and hands it to JensonUtils.parse. Neither touches the new members, and the no-argument constructor is unchanged, so both still compile and receive the same values. Subclasses, if any exist, probably only read the protected fields, and adding more protected fields does not disturb them.

A test should parse a leg that has all four numeric keys, one of them set to 0, and check that every has method returns true alongside the expected values. A second leg should have none of the four, and the test should check that every has method, hasPointRange included, returns false while the getters still return 0. A third case should supply only firstPoint, so hasFirstPoint is true and hasPointRange is false. A fourth should give length a string value and assert that parsing throws as before. It is worth checking that a leg parsed from {"length": 5, "length": 0} reports getLength() 0 with hasLength() true.

I considered whether the flags should sit on a separate set of key names collected in parseField. That would cover every key generically. But the object-valued keys already report absence through null, and a string set would make presence checks depend on the literal key names rather than on the fields. Four booleans next to the four primitives they describe are simpler and keep the knowledge in the parsers that write the values.

@@ -31,7 +31,8 @@
     protected NlpWaypoint end;
     /**
      * firstPoint, lastPoint, length and travelTime are primitives, so any of these keys that is
-     * absent reads back as 0.
+     * absent reads back as 0. hasFirstPoint, hasLastPoint, hasLength and hasTravelTime tell an
+     * absent key apart from a 0 that was actually sent.
      */
     protected int firstPoint;
     protected int lastPoint;
@@ -44,6 +45,14 @@
     protected List<GeoPoint> shape;
     protected NlpWaypoint start;
     protected int travelTime;
+    /**
+     * Set to true when the matching numeric key has been read successfully, so that the 0 left by
+     * an absent key can be told apart from a real 0. A key given more than once stays true.
+     */
+    protected boolean firstPointPresent;
+    protected boolean lastPointPresent;
+    protected boolean lengthPresent;
+    protected boolean travelTimePresent;
 
     public NlpRouteLeg() {
     }
@@ -60,10 +69,26 @@
         return this.length;
     }
 
+    /**
+     * Returns whether the length key was present and read. When this is false, getLength returns
+     * 0 because nothing was read, not because the leg has no length.
+     */
+    public boolean hasLength() {
+        return this.lengthPresent;
+    }
+
     public int getTravelTime() {
         return this.travelTime;
     }
 
+    /**
+     * Returns whether the travelTime key was present and read. When this is false,
+     * getTravelTime returns 0 because nothing was read, not because the leg takes no time.
+     */
+    public boolean hasTravelTime() {
+        return this.travelTimePresent;
+    }
+
     public List<NlpManeuver> getManeuver() {
         return this.maneuver;
     }
@@ -82,6 +107,30 @@
 
     public int getLastPoint() {
         return this.lastPoint;
+    }
+
+    /**
+     * Returns whether the firstPoint key was present and read. When this is false,
+     * getFirstPoint returns 0 only as the default value.
+     */
+    public boolean hasFirstPoint() {
+        return this.firstPointPresent;
+    }
+
+    /**
+     * Returns whether the lastPoint key was present and read. When this is false, getLastPoint
+     * returns 0 only as the default value.
+     */
+    public boolean hasLastPoint() {
+        return this.lastPointPresent;
+    }
+
+    /**
+     * Returns whether both firstPoint and lastPoint were present and read, so that the pair can
+     * be used together as a range.
+     */
+    public boolean hasPointRange() {
+        return this.firstPointPresent && this.lastPointPresent;
     }
 
     @Override
@@ -134,12 +183,16 @@
             public void parse(JsonParser jp, NlpRouteLeg obj) throws IOException {
                 // getIntValue throws if the token is not numeric.
                 obj.length = jp.getIntValue();
+                // Marked only after getIntValue succeeds, so a non-numeric value never counts as
+                // present.
+                obj.lengthPresent = true;
             }
         });
         tmpParsers.put("travelTime", new FieldParser<NlpRouteLeg>() {
             @Override
             public void parse(JsonParser jp, NlpRouteLeg obj) throws IOException {
                 obj.travelTime = jp.getIntValue();
+                obj.travelTimePresent = true;
             }
         });
         tmpParsers.put("maneuver", new FieldParser<NlpRouteLeg>() {
@@ -182,12 +235,14 @@
             @Override
             public void parse(JsonParser jp, NlpRouteLeg obj) throws IOException {
                 obj.firstPoint = jp.getIntValue();
+                obj.firstPointPresent = true;
             }
         });
         tmpParsers.put("lastPoint", new FieldParser<NlpRouteLeg>() {
             @Override
             public void parse(JsonParser jp, NlpRouteLeg obj) throws IOException {
                 obj.lastPoint = jp.getIntValue();
+                obj.lastPointPresent = true;
             }
         });
         // Published read-only; the table is shared by every NlpRouteLeg instance.
